The turtle test runs every scenario inside one method on one level. After the shell is kicked left at full speed it keeps sliding while the bullet scenarios spawn more turtles to its right and wait several seconds. The shell can plough into those turtles, and the final kill count can be off through no fault of the counting. Each behaviour (shelling and waking, kicking and stopping, bullet kills, the kill count) should be checked on a fresh level, so no leftover shell or earlier kill can sway another check.

The single test method starts level 1, spawns a turtle at 600, 300 and walks it through shelling, waking up, being shelled again and kicked, sliding, being stopped and being kicked the other way. It then spawns three more turtles at 800, 1000 and 1200 on the same level for the bullet checks and the kill count. Every assertion sits in that one sequence, so whatever the earlier part leaves behind is still in the world when the later parts run.

What it leaves behind is a live sliding shell. The last kick, `land(turtle, 10)`, is asserted to give a velocity of -15. Nothing stops it after that. The turtle is never shelled again and never removed. The test goes straight on to spawn `walking` at 800, `shell` at 1000 and `shot` at 1200, and it waits 4.5 seconds for the shell check.

The numbers in the test show how far that shell travels. In the first half second the turtle goes from 600 to about 536 at a velocity of -4, which is about 128 pixels per second, or roughly 32 pixels per unit of velocity. The kicked shell at 15 therefore probably moves about 480 pixels a second. It slides right for more than 4.5 seconds, so it ends up a couple of thousand pixels to the right unless a wall stops it first. It then comes back left at the same speed, and during the 4.5-second wait in the bullet section it crosses the x positions where the new turtles stand.

The sliding shell's fixtures are asserted to have mask bits 0x0F. That probably includes the enemy category, because a kicked shell in this kind of game knocks out the enemies it hits. So the shell at 1000, which sits suspended for about the first four seconds of that wait, and the turtle at 1200 can be hit by a shell that has nothing to do with what is being checked. Whether they die of the bullet or of the sliding shell then depends on timing and level geometry. The last assertion, that `enemiesKilledGP` is exactly 1, also rests on no other kill having been recorded earlier in the same level.

I could keep the one method and stop the first turtle after the kick, for example by landing on it once more. That only swaps one leftover for another. A stopped shell wakes up after its timer and walks again, and in the first section it walked towards the left edge. The same landing also changes the player's position, and the next section relies on `hit` and `land` placing the player relative to a new turtle. Splitting the method is the cleaner fix. Each scenario then starts its own level through `startLevel1()` and `tapSprite("cancel.png")`, and the runner probably gives each test method fresh shared preferences, so the kill counter starts at zero for the count check as well.

I pull those two start calls into a small private `start()` helper, because four methods now need them. Then there are four tests. The first covers shelling and waking and ends with the -4 walking velocity. The second covers kicking, sliding, stopping and kicking back, and ends with the player still alive. The third covers bullet kills on a walking turtle and on a shell. The fourth covers the kill count. The spawn coordinates stay the same, so each scenario runs where it ran before, only now alone on its level.

The kick scenario used to start from a turtle that had already walked for half a second and had been shelled and woken once. I give it a half-second wait after spawning. The first landing then meets a turtle that has settled and is walking, as before, and not one still dropping from y 300. It is then shelled with `assertShell`, kicked by a second landing, and checked for sliding, for not being suspended and for the 0x10 and 0x0F filter bits, exactly as now.

While splitting, I sharpen two places where the old sequence skipped a check. Right after the kick the test only checked `isSliding`, `isSuspended` and the filter bits. The velocity of 15 was only asserted after the 4.5-second wait, so a kick that first set some other speed and was corrected later would pass. I assert 15 straight after the kick as well as after the wait. In the bullet scenario the turtle at 1000 was landed on and then shot without any check that it really was a shell. Calling `assertShell(shell)` after that landing makes the test fail loudly if the landing missed and the bullet hit a walking turtle, which the section before already covers.

For an example, take the shell at 1000. Today it is shelled, given `isKilledByBullet = -1`, run through `ManageCollision()` and left for 4.5 seconds, while the first turtle probably slides left through its position at about 480 pixels a second. Afterwards it may have been marked dead by the bullet or by the shell that hit it. With the split, nothing else moves on that level. After 4.5 seconds `isDead()` and the invisible, inactive body can only come from the bullet. Likewise for `shot` at 1200: today the count of 1 relies on the sliding shell having killed nothing that the level records. In its own test the only candidate is the turtle that dies under the player with a bullet in it, so 1 means exactly what the comment says.

All existing assertions stay, with their tolerances and values. The comments stay where they still hold, and I reword the one that said "shelled again", because in its own test the turtle is shelled for the first time. The helpers `hit`, `land` and `assertShell` are unchanged, and the class keeps its runner and screen qualifiers. Only the monolithic method name goes away. Nothing outside the test refers to it.

A future regression now points to the right scenario. If kicking breaks, only the kick test fails and the bullet and count tests still pass. Before, one failure early in the method hid every check after it.

@@ -36,10 +36,15 @@
         assertEquals(8, turtle.getCurrentTileIndex());
     }
 
-    @Test
-    public void landedOnItShellsWakesKickedSlidesHitStopsBulletKills() {
+    /** Starts level 1 afresh, so no turtle or kill from another case is about. */
+    private static void start() {
         startLevel1();
         tapSprite("cancel.png");
+    }
+
+    @Test
+    public void landedOnItShellsAndWakes() {
+        start();
         Turtle turtle = turtle(600, 300);
         // it walks to the left
         waitSeconds(0.5);
@@ -51,12 +56,19 @@
         waitSeconds(0.6);
         assertFalse(turtle.isSuspended());
         assertEquals(-4, turtle.body.getLinearVelocity().x, 0);
+    }
 
-        // shelled again, then kicked away from the player
+    @Test
+    public void kickedShellSlidesUntilHitAndIsKickedBack() {
+        start();
+        Turtle turtle = turtle(600, 300);
+        waitSeconds(0.5);
+        // shelled, then kicked away from the player
         land(turtle, -10);
         assertShell(turtle);
         land(turtle, -10);
         assertTrue(turtle.isSliding);
+        assertEquals(15, turtle.body.getLinearVelocity().x, 0);
         assertFalse(turtle.isSuspended());
         for (Fixture fixture : turtle.body.getFixtureList()) {
             assertEquals(0x10, fixture.getFilterData().categoryBits);
@@ -72,7 +84,11 @@
         land(turtle, 10);
         assertEquals(-15, turtle.body.getLinearVelocity().x, 0);
         assertFalse(game().player.dead);
+    }
 
+    @Test
+    public void bulletKillsAWalkingTurtleAndAShell() {
+        start();
         // bullets kill a walking turtle and a shell, which then stays dead
         Turtle walking = turtle(800, 300);
         walking.isKilledByBullet = 1;
@@ -84,12 +100,17 @@
         assertFalse(game().player.dead);
         Turtle shell = turtle(1000, 300);
         land(shell, -10);
+        assertShell(shell);
         shell.isKilledByBullet = -1;
         shell.ManageCollision();
         waitSeconds(4.5);
         assertTrue(shell.isDead());
         assertFalse(shell.isVisible() || shell.body.isActive());
+    }
 
+    @Test
+    public void levelCountsATurtleDyingUnderThePlayerWithABullet() {
+        start();
         // the level counts one enemy killed: a turtle that dies under the player with a bullet in it
         Turtle shot = turtle(1200, 300);
         shot.isKilledByBullet = 1;
